Validating the deactivation of a container always succeeds, even when its container or module parameter settings would refuse to be taken away. The same settings are asked when a replacement drops them, so an objection that blocks a replace is silently ignored when the whole container is deactivated, and surfaces too late to stop it. Deactivation validation should ask both parameter settings objects and fail with a single ConfigurationException that reports every objection, worded as in the other phases. Extension points stay unvalidated in this phase. Activate and replace validation must behave as they do now.

The validation step for deactivation is empty. runtimeValidateDeactivate takes a container name, a validation context and the descriptor being deactivated, and its body is only a comment saying there is nothing to do. Its own Javadoc admits that the outgoing parameter settings and extension points are not validated. So whatever those parts have to say about being removed, the method returns normally.

That is hard to square with the replace phase. In runtimeValidateReplace, when the previous container has containerParameterSettings and the new one has none, the previous settings get a runtimeValidateDeactivate call, and a ConfigurationException from it is turned into an error message. The same holds for moduleParameterSettings. So this class already accepts that settings may object to going away, and already knows how to report it. It just never asks when the whole container goes away, which is the more drastic form of the same event.

Take a container "c1" whose containerParameterSettings answer a deactivation check with a ConfigurationException whose message is "X". Replace it with a container that has no containerParameterSettings, and today the replace buffer receives CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR formatted with "X", followed by ", ". Deactivate "c1" outright, and today the method returns with nothing recorded. With the new lines the second case puts the same formatted message in a buffer and hands that buffer to throwIfErrors, so the caller gets the exception.

Now let moduleParameterSettings object as well, with "Y". Today the outcome is still silence. Afterwards the buffer holds the container message with "X", then ", ", then CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR formatted with "Y", then ", ". Both objections come out together, which is how the header comment describes the validate methods: collect into a shared buffer, then throw once at the end.

The narrowest fix would be to write two more try blocks into the deactivate method. I do not like that, because the catch body with its message and separator already exists four times, twice in activate and twice in replace, and this would make six. The gap itself is a sign of the trouble with that arrangement: each phase decides on its own which settings to ask, and one of them decides nothing at all.

So I put the decision in one private method, validateParameterSettings, which receives the previous settings, the new settings, either of which may be null, and the message format to wrap a failure in. Both present means replace, only the new one means activate, only the previous one means deactivate, and neither means nothing happens. Those are the conditions and the order that the replace phase uses now, so replace simply passes its two pairs of fields through. Activate passes null as the previous settings, and deactivate passes null as the new settings.

Passing null for a descriptor deserves a second look. Activate has no deactivating descriptor and deactivate has no activating one. In the helper, the activating descriptor is used only when new settings exist, and the deactivating one only when previous settings exist. Since activate always gives null previous settings and deactivate always gives null new ones, the missing descriptor is never handed on to a settings object. I note this in the helper's Javadoc so that a later caller does not mix the two up.

Activation must come out the same. Today each settings field is checked for null, then asked with its formatted name, the context and the activating descriptor, and a failure is appended with its separator. The helper makes the same call and appends the same text, container settings before module settings. The one difference is that the formatted name is now built even when the field is null, and that is only a string nobody uses.

The names matter more than they seem to. The comment above makeAnonymousContainerParameterSettingsName says the same formatted name must be used in every phase so that the settings can match up their calls. Deactivation validation therefore has to use those two name methods as well, and not the bare container name. For "c1" the settings are asked under the same name they are given when activation is validated.

Extension points are the part I leave alone. The activate and replace phases go through ValidateableNamedConfigMapUtils for them, and whether that class offers a matching deactivation check has to be looked up first. I could imitate one by calling its replace validation with no new map, but then I would have to supply an activating descriptor that does not exist. That is a trick which could misreport, so I would rather state in the Javadoc and the header comment that this phase covers the parameter settings only.

I also keep the registry, trace and module parameter checks out of deactivation. They concern a container that is about to run under a given name, and failing a shutdown over a bad trace definition would only make a broken configuration harder to get rid of. Nor do I add argument assertions to the deactivate method. It accepts whatever it is given today, and a container without parameter settings should go on passing no matter what context comes in.

The visible consequence is that runtimeValidateDeactivate can now throw where it never did. Its signature already declares ConfigurationException, so nothing has to change for callers to compile. What ParameterSettings actually checks on deactivation still has to be confirmed. If it never objects, nothing changes in practice until it does. Module extends Container, so it will pick up the new behaviour unless it overrides this method, and that is worth checking too.

A few comments need to follow the code. The Javadoc on runtimeValidateReplace explains the three-way choice, which now belongs with the helper. The comment at the top of onReplace says it uses the same choice as runtimeValidateReplace, and it should point at the helper instead. The onReplace logic stays as it is, because it applies changes and has no errors to collect, so the validation helper is of no use to it.

Tests should pin down deactivation first: a container with neither settings object passes, one whose container settings object fails with that message, and one where both object reports both messages in a single exception, container first. I would also assert that the settings see the same name in activate and deactivate validation. For replace, one case per combination of previous and new settings would guard the shared choice, with a check that exactly one of the three calls is made each time, or none when neither is set.

@@ -4,7 +4,8 @@
  * ParameterSettings objects under names formatted from the container name, and to the
  * extensionPoints map with containerName + '.' as the prefix. The validate methods catch failures
  * from those parts and append them to a shared buffer, each followed by ", ", then throw once at
- * the end through throwIfErrors. onActivate registers the container in ContainerNameRegistry under
+ * the end through throwIfErrors. Validating a deactivation covers the parameter settings only, not
+ * the extension points. onActivate registers the container in ContainerNameRegistry under
  * the engine name, onReplace swaps the registered contents, and onDeactivate deletes the entry;
  * validation reads that registry to reject a name that another configuration owns.
  */
@@ -109,25 +110,15 @@
         // Collects error messages; each message is followed by ", ".
         StringBuilder errorBuffer = new StringBuilder();
         
-        if (containerParameterSettings != null) {
-            try {
-                containerParameterSettings.runtimeValidateActivate(makeAnonymousContainerParameterSettingsName(containerName), vc, activating);
-            }
-            catch (ConfigurationException ce) {
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR, ce.getMessage()));
-                errorBuffer.append(", ");
-            }
-        }
-        
-        if (moduleParameterSettings != null) {
-            try {
-                moduleParameterSettings.runtimeValidateActivate(makeAnonymousModuleParameterSettingsName(containerName), vc, activating);
-            }
-            catch (ConfigurationException ce) {
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR, ce.getMessage()));
-                errorBuffer.append(", ");
-            }
-        }
+        // There are no previous settings, so only the activate path can run.
+        validateParameterSettings(makeAnonymousContainerParameterSettingsName(containerName),
+                                  null, containerParameterSettings,
+                                  SBEngineMessageBundle.CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR,
+                                  vc, null, activating, errorBuffer);
+        validateParameterSettings(makeAnonymousModuleParameterSettingsName(containerName),
+                                  null, moduleParameterSettings,
+                                  SBEngineMessageBundle.CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR,
+                                  vc, null, activating, errorBuffer);
         
         // Semantic validate extension points
         ValidateableNamedConfigMapUtils.runtimeValidateActivate(extensionPoints, containerName + '.', vc, activating, errorBuffer);
@@ -140,9 +131,8 @@
     }
     
     /**
-     * For each parameter settings field, only one of three paths runs: both present means replace,
-     * only the new one means activate, only the old one means deactivate; nothing happens when
-     * neither is set.
+     * Each parameter settings field goes through validateParameterSettings, which chooses the check
+     * to run from the previous and the new value.
      */
     @Override
     public void runtimeValidateReplace(String containerName, Configuration prev, ValidationContext vc, DTMConfigDesc deactivating, DTMConfigDesc activating) throws ConfigurationException {
@@ -156,39 +146,14 @@
         // The cast requires prev to be a Container, or it throws ClassCastException.
         Container prevContainer = (Container)prev;
 
-        // All three paths share one try block, so at most one container-parameter message is added
-        // per call.
-        try {
-            if (prevContainer.containerParameterSettings != null && containerParameterSettings != null) {
-                containerParameterSettings.runtimeValidateReplace(makeAnonymousContainerParameterSettingsName(containerName), prevContainer.containerParameterSettings, vc, deactivating, activating);
-            }
-            else if (containerParameterSettings != null) {
-                containerParameterSettings.runtimeValidateActivate(makeAnonymousContainerParameterSettingsName(containerName), vc, activating);
-            }
-            else if (prevContainer.containerParameterSettings != null) {
-                prevContainer.containerParameterSettings.runtimeValidateDeactivate(makeAnonymousContainerParameterSettingsName(containerName), vc, deactivating);
-            }
-        }
-        catch (ConfigurationException ce) {
-            errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR, ce.getMessage()));
-            errorBuffer.append(", ");
-        }
-
-        try {
-            if (prevContainer.moduleParameterSettings != null && moduleParameterSettings != null) {
-                moduleParameterSettings.runtimeValidateReplace(makeAnonymousModuleParameterSettingsName(containerName), prevContainer.moduleParameterSettings, vc, deactivating, activating);
-            }
-            else if (moduleParameterSettings != null) {
-                moduleParameterSettings.runtimeValidateActivate(makeAnonymousModuleParameterSettingsName(containerName), vc, activating);
-            }
-            else if (prevContainer.moduleParameterSettings != null) { 
-                prevContainer.moduleParameterSettings.runtimeValidateDeactivate(makeAnonymousModuleParameterSettingsName(containerName), vc, deactivating);
-            }
-        }
-        catch (ConfigurationException ce) {
-            errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR, ce.getMessage()));
-            errorBuffer.append(", ");
-        }
+        validateParameterSettings(makeAnonymousContainerParameterSettingsName(containerName),
+                                  prevContainer.containerParameterSettings, containerParameterSettings,
+                                  SBEngineMessageBundle.CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR,
+                                  vc, deactivating, activating, errorBuffer);
+        validateParameterSettings(makeAnonymousModuleParameterSettingsName(containerName),
+                                  prevContainer.moduleParameterSettings, moduleParameterSettings,
+                                  SBEngineMessageBundle.CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR,
+                                  vc, deactivating, activating, errorBuffer);
 
         // Semantic validate extensions
         ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevContainer.extensionPoints, extensionPoints,
@@ -203,12 +168,25 @@
     }
 
     /**
-     * Deactivation checks nothing here, so the outgoing parameter settings and extension points
-     * are not validated in this phase.
+     * Asks both outgoing parameter settings objects whether they can be deactivated, and reports
+     * every objection in one exception. The extension points are not validated in this phase.
      */
     @Override
     public void runtimeValidateDeactivate(String containerName, ValidationContext vc, DTMConfigDesc deactivating) throws ConfigurationException {
-        // nothing to do
+        StringBuilder errorBuffer = new StringBuilder();
+
+        // There are no new settings, so only the deactivate path can run.
+        validateParameterSettings(makeAnonymousContainerParameterSettingsName(containerName),
+                                  containerParameterSettings, null,
+                                  SBEngineMessageBundle.CONTAINER_CONTAINER_PARAMETER_VALIDATION_ERROR,
+                                  vc, deactivating, null, errorBuffer);
+        validateParameterSettings(makeAnonymousModuleParameterSettingsName(containerName),
+                                  moduleParameterSettings, null,
+                                  SBEngineMessageBundle.CONTAINER_MODULE_PARAMETER_VALIDATION_ERROR,
+                                  vc, deactivating, null, errorBuffer);
+
+        // Throw if errors
+        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
     }
 
     /**
@@ -351,7 +329,7 @@
     
     @Override
     public void onReplace(String containerName, Configuration prev, DTMConfigDesc deactivated, DTMConfigDesc activated) {
-        // Uses the same three-way choice as runtimeValidateReplace (replace, activate or
+        // Uses the same three-way choice as validateParameterSettings (replace, activate or
         // deactivate), applied to each parameter settings field.
         BasicUtils.assertNotNull("containerName", containerName);
         BasicUtils.assertNotNull("prev", prev);
@@ -415,6 +393,40 @@
     }
      
     /**
+     * Validates the change from prevSettings to newSettings, either of which may be null. Only one
+     * of three paths runs: both present means replace, only the new one means activate, only the
+     * previous one means deactivate; nothing happens when neither is set.
+     *
+     * A failure is formatted with errorFormat and appended to errorBuffer instead of being thrown,
+     * so at most one message is added per call. The deactivating descriptor may be null when there
+     * are no previous settings, and the activating one when there are no new settings.
+     */
+    private static void validateParameterSettings(String settingsName,
+                                                  ParameterSettings prevSettings,
+                                                  ParameterSettings newSettings,
+                                                  String errorFormat,
+                                                  ValidationContext vc,
+                                                  DTMConfigDesc deactivating,
+                                                  DTMConfigDesc activating,
+                                                  StringBuilder errorBuffer) {
+        try {
+            if (prevSettings != null && newSettings != null) {
+                newSettings.runtimeValidateReplace(settingsName, prevSettings, vc, deactivating, activating);
+            }
+            else if (newSettings != null) {
+                newSettings.runtimeValidateActivate(settingsName, vc, activating);
+            }
+            else if (prevSettings != null) {
+                prevSettings.runtimeValidateDeactivate(settingsName, vc, deactivating);
+            }
+        }
+        catch (ConfigurationException ce) {
+            errorBuffer.append(MessageFormat.format(errorFormat, ce.getMessage()));
+            errorBuffer.append(", ");
+        }
+    }
+
+    /**
      * The same formatted name must be used in every phase, so the parameter settings can match up
      * their activate, replace and deactivate calls.
      */
